Callers can only change the resize options of an image load. The loader already reads several other request settings from this class: the postprocessor, auto-rotation, fetch level, progressive rendering, local thumbnail previews, decode bitmap config and the request listener. None of them can be set, so every request runs with the built-in defaults. A caller cannot, for example, restrict a load to the memory cache, attach a postprocessor or listener, or ask for ARGB_8888 decoding. These settings should be configurable, in the same chaining style as resize options. Nothing should change for callers who leave them alone.

This class is the bag of settings that the image loader consults when it builds a request. Fields are initialised where they are declared, and the constructor forces the decode config to RGB_565. Everything is exposed through getters. The only way to change a value after construction is setResizeOptions, which assigns the field and returns this. The file's header comment says as much: setResizeOptions is the only setter.

The loader reads more than resize options. It builds its request from getPostprocessor, isAutoRotateEnabled (choosing between auto-rotate and disabled rotation), getFetchMode (passed to setLowestPermittedRequestLevel), isProgressiveRenderingEnabled, isLocalThumbnailPreview and getRequestSource (passed to setRequestListener). When getDecodeBitmapConfig is non-null, it also passes that value to setBitmapConfig. Every one of these reads returns a fixed value today. The postprocessor and request source are always null. Auto-rotate, progressive rendering and local thumbnail preview are always false. The fetch level is always FULL_FETCH, and the decode config always reports null. The wiring in the loader is complete, but nothing can feed it anything other than the defaults. That is the gap.

A concrete case makes it plain. A caller who wants to show an image only if it is already decoded in memory would set the lowest permitted level to BITMAP_MEMORY_CACHE. Today getFetchMode returns FULL_FETCH no matter what, so the loader always allows a network fetch. After the change, setFetchMode(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE) makes getFetchMode return BITMAP_MEMORY_CACHE, and that value reaches setLowestPermittedRequestLevel unchanged. A second case is decode config. Today getDecodeBitmapConfig returns null because the field holds RGB_565, so the loader skips setBitmapConfig. After setDecodeBitmapConfig(Bitmap.Config.ARGB_8888), the getter returns ARGB_8888 and the loader passes it through.

For the shape of the solution, the class already shows the intended pattern. setResizeOptions assigns one field and returns this, and the header calls that chaining. I follow it exactly. Each setter is named after its getter, with set in place of get or is, so the pairing is obvious. I considered a separate builder type, or a constructor taking all values. Both would break the existing create().setResizeOptions(...) style and force changes on callers for no gain. The fields are already mutable and non-final, so plain chaining setters fit the class as it stands.

I keep the scope to the settings that feed the request builder: postprocessor, auto-rotate, fetch mode, progressive rendering, local thumbnail preview, decode config and request source. Placeholder, failure, border and colour filter fields are also not settable. But they belong to the drawee hierarchy rather than the request, and opening them up is a separate piece of work. Mixing them in would blur what this change is for. The task names exactly the request-side settings, and those are the ones the loader already consumes.

I place each setter directly after its getter rather than grouping them at the end. The getters are scattered through the class, and keeping each pair adjacent departs from how setResizeOptions and getResizeOptions sit today, far apart. It also keeps the header comment's description easy to check against the code.

Decode config needs care, because the getter is deliberately asymmetric. getDecodeBitmapConfig returns null when inPreferredConfig is RGB_565, and the loader treats null as "do not set a bitmap config". The constructor's comment calls RGB_565 the baseline. If a caller passes RGB_565 to the setter, the getter keeps reporting null, and the loader keeps not calling setBitmapConfig. I leave that as is, because changing it would alter what default instances give the loader. For null, I store RGB_565 again rather than null. That keeps the field in the same state the constructor leaves it in, so the getter's reasoning stays simple: the only "no config" state is the baseline. The getter returns null in both cases either way. The javadoc spells out that RGB_565 and null both mean no explicit config.

Fetch mode has a similar edge. The field starts at FULL_FETCH and is handed straight to setLowestPermittedRequestLevel. If I stored null, the loader would pass null into the request builder, which is not a value the field ever holds today. So a null argument resets the field to FULL_FETCH, the documented default, and the getter never returns null. I prefer this to throwing, because "no preference" has an obvious meaning here and the class already has a default for it.

The postprocessor and request source are already null by default, and the loader passes them along as they are. A null argument to those setters simply restores the default, and no special handling is needed. The three booleans have no edge cases beyond their defaults: auto-rotate, progressive rendering and local thumbnail preview all start false, and the setters just assign.

The header comment becomes false the moment a second setter exists, so it must change. It will say that values are read through getters. It will name the request-shaping settings that also have setters returning this for chaining, and keep the sentence about the placeholder and failure lookup. The field comments remain accurate. The one over the flags still lists the true defaults, because defaults do not change. The comment in getDecodeBitmapConfig stays true, since a default instance still holds RGB_565.

No new imports are needed. Bitmap, Postprocessor, ProgressCallback and ImageRequest are all imported already for the existing fields and getters. Existing names stay as they are, so every call the loader makes still compiles. A default-constructed instance returns exactly what it returns today, so callers that never touch the new setters see no difference.

Tests should pin down a few things. Each setter should return the same instance. Each getter should reflect the value just set. setFetchMode(null) should leave getFetchMode at FULL_FETCH. setDecodeBitmapConfig(ARGB_8888) should make getDecodeBitmapConfig return ARGB_8888, while RGB_565 and null should both make it return null. A freshly created instance should still report the old defaults for all seven settings. Together these check the new behaviour and the promise that untouched callers are unaffected.

One more thing to confirm when wiring up callers is the exact type the loader expects from getRequestSource. It hands the value to setRequestListener, so ProgressCallback is presumably a request listener type. The setter takes the same ProgressCallback type the field and getter already use, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Holds image-loading settings, with defaults set where the fields are declared: placeholder and
  * failure images, scaling, fade, resize, decode config, retry, borders, color filter and fetch
- * level. Values are read through getters; setResizeOptions is the only setter and returns this for
- * chaining. The placeholder and failure getters look up a resource id first and fall back to a
+ * level. Values are read through getters. The settings that shape the image request (resize,
+ * postprocessor, auto-rotate, fetch level, progressive rendering, local thumbnail preview, decode
+ * config and request listener) also have setters, each returning this for chaining. The
+ * placeholder and failure getters look up a resource id first and fall back to a
  * stored Drawable.
  */
 package com.weltetia.app.image.loader;
@@ -122,8 +124,30 @@
         return localThumbnailPreview;
     }
 
+    /**
+     * Turns local thumbnail previews on or off for the request. Off by default.
+     *
+     * @param localThumbnailPreview whether a local image may first show its stored thumbnail
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setLocalThumbnailPreview(boolean localThumbnailPreview) {
+        this.localThumbnailPreview = localThumbnailPreview;
+        return this;
+    }
+
     public boolean isProgressiveRenderingEnabled() {
         return progressiveRenderingEnabled;
+    }
+
+    /**
+     * Turns progressive rendering on or off for the request. Off by default.
+     *
+     * @param progressiveRenderingEnabled whether partially loaded images may be shown
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return this;
     }
 
     public int getBorderWidth() {
@@ -153,6 +177,18 @@
         return config != Bitmap.Config.RGB_565 ? config : null;
     }
 
+    /**
+     * Sets the bitmap config to decode with. RGB_565 is the baseline and, like null, means no
+     * explicit config: getDecodeBitmapConfig then reports null. Null restores the baseline.
+     *
+     * @param config the config to decode with, or null for the baseline
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setDecodeBitmapConfig(Bitmap.Config config) {
+        decodeOptions.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
+        return this;
+    }
+
     public ResizeOptions getResizeOptions() {
         return resizeOptions;
     }
@@ -161,10 +197,32 @@
         return postprocessor;
     }
 
+    /**
+     * Sets the postprocessor applied to the decoded image. None by default.
+     *
+     * @param postprocessor the postprocessor to apply, or null for none
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setPostprocessor(Postprocessor postprocessor) {
+        this.postprocessor = postprocessor;
+        return this;
+    }
+
     public boolean isAutoRotateEnabled() {
         return autoRotateEnabled;
     }
 
+    /**
+     * Turns automatic rotation on or off. When off, the image is not rotated. Off by default.
+     *
+     * @param autoRotateEnabled whether the image is rotated according to its metadata
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setAutoRotateEnabled(boolean autoRotateEnabled) {
+        this.autoRotateEnabled = autoRotateEnabled;
+        return this;
+    }
+
     public boolean isResizeEnabled() {
         return resizeEnabled;
     }
@@ -189,6 +247,18 @@
         return fetchMode;
     }
 
+    /**
+     * Sets the lowest level the request may go down to, for example BITMAP_MEMORY_CACHE to load
+     * only images already in memory. Null restores the default of FULL_FETCH.
+     *
+     * @param fetchMode the lowest permitted request level, or null for a full fetch
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setFetchMode(ImageRequest.RequestLevel fetchMode) {
+        this.fetchMode = fetchMode != null ? fetchMode : ImageRequest.RequestLevel.FULL_FETCH;
+        return this;
+    }
+
     public String getImageSourceName() {
         return imageSourceName;
     }
@@ -203,6 +273,17 @@
 
     public ProgressCallback getRequestSource() {
         return requestSource;
+    }
+
+    /**
+     * Sets the callback that listens to the request. None by default.
+     *
+     * @param requestSource the callback to notify, or null for none
+     * @return this options object, for chaining
+     */
+    public ImageLoadOptions setRequestSource(ProgressCallback requestSource) {
+        this.requestSource = requestSource;
+        return this;
     }
 
     public boolean isBitmapFilterEnabled() {
